Tapping the group that is already checked in the group picker still reports it to the listener as a new choice. Callers then act on a selection that did not change. Also, the picker never remembers a choice made by tapping, so building the dialog again checks the original group instead of the last one picked. A tap on the checked row should just close the picker, and a rebuilt picker should show the latest choice.

Today `onItemClick` looks up the tapped model, moves the adapter's check mark to its group id, calls the listener, then cancels and dismisses the dialog. No step compares the tapped group with the one already selected. Re-tapping the checked row therefore fires `onDepartmentSelected` exactly as a real change would. The two activities that use the builder pass a current `groupId` in as the selected id, and they probably treat the callback as "the user moved to another group". A no-op tap would then lead to pointless work on their side, such as a request that changes nothing. A second gap has the same root. `selectedId` is set only in the constructor, and a tap never updates it. `create` is documented as buildable more than once, so a second call puts the check mark back on the constructor's group even after the user picked another.

The Builder already holds the value to compare against. I make `selectedId` the current selection and not just the initial one. On a tap I read the model's group id into a local and compare it with `selectedId`. Only when the two differ do I store the new id, move the adapter's check mark and tell the listener. This keeps the existing order, where the adapter is updated before the listener hears of the choice. I could instead ask the adapter which id it has checked, but nothing in this class shows such a getter. The Builder's own field is the source `create` already feeds to the adapter, so comparing against it keeps the two in step.

The closing step stays outside the new condition. Every tap, including one on the checked row or one that yields a null model, still cancels and dismisses the dialog when it is showing. So the only difference a caller sees on a re-tap is the missing callback. The null-adapter early return is unchanged. The class header comment and the `SelectionListener` javadoc both say the listener receives every tapped model, and the header says the Builder keeps the selected id from its constructor. Both become false, so I reword them to describe the new rule.

Take an example. With `selectedId` 5 today, a tap on the row whose group id is 5 calls `setSelectedGroupId(5)`, invokes the listener with that model and closes the dialog. Afterwards the dialog closes and the listener is not invoked. A tap on group 7 today notifies the listener, but `selectedId` stays 5, and a later `create` checks group 5 again. Afterwards the listener is still notified with the group 7 model, `selectedId` becomes 7, and a second `create` checks group 7.

A test should pin down three things. A tap on the checked row closes a showing dialog without calling the listener. A tap on another row calls the listener once and moves the adapter's selection. A `create` after such a tap hands the new id to the adapter. The listener's signature and the builder's public methods are unchanged, so both calling activities compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists groups through
- * DepartmentAdapter, with the initially selected id checked. A tap on a row moves the check mark
- * to that group and passes the model to an optional listener. It then closes the dialog. The
- * Builder keeps the context, list and selected id from its constructor. create must run before any
+ * DepartmentAdapter, with the initially selected id checked. A tap on a row other than the checked
+ * one moves the check mark to that group, remembers it as the selected id and passes the model to
+ * an optional listener. A tap on the checked row notifies nobody. Either tap then closes the
+ * dialog. The Builder keeps the context and list from its constructor, and the selected id until a
+ * tap picks another, so a later create checks the latest choice. create must run before any
  * tap arrives, because it builds the adapter and dialog that onItemClick reads. setListener can
  * come before or after create, since the listener is read only when a row is tapped.
  */
@@ -93,15 +95,23 @@
             // listener steps are skipped.
             FBGroupRespsResponseModel model = (FBGroupRespsResponseModel) this.adapter.getItem(position);
             if (model != null) {
-                // The check mark moves before the listener is told, so the adapter's state already
-                // matches the choice it reports.
-                this.adapter.setSelectedGroupId(model.getGroupId());
-                if (this.listener != null) {
-                    this.listener.onDepartmentSelected(model);
+                int groupId = model.getGroupId();
+                // A tap on the row that is already checked is not a new choice, so the listener
+                // is not told and callers do not act on an unchanged selection.
+                if (groupId != this.selectedId) {
+                    // Remember the choice so a later create checks this row rather than the one
+                    // given to the constructor.
+                    this.selectedId = groupId;
+                    // The check mark moves before the listener is told, so the adapter's state
+                    // already matches the choice it reports.
+                    this.adapter.setSelectedGroupId(groupId);
+                    if (this.listener != null) {
+                        this.listener.onDepartmentSelected(model);
+                    }
                 }
             }
-            // The dialog closes after any tap, even on a null row. cancel also fires any cancel
-            // listener registered on the dialog.
+            // The dialog closes after any tap, even on a null row or the checked row. cancel also
+            // fires any cancel listener registered on the dialog.
             if ((this.dialog != null) && (this.dialog.isShowing())) {
                 this.dialog.cancel();
                 this.dialog.dismiss();
@@ -109,7 +119,8 @@
         }
 
         /**
-         * Receives the tapped model just before the dialog closes.
+         * Receives the tapped model just before the dialog closes, only when it differs from the
+         * group that was already checked.
          */
         public interface SelectionListener {
             void onDepartmentSelected(FBGroupRespsResponseModel model);
